The preferences helper cannot serve more than one preferences file at a time. Every call to getInstance overwrites a single static name and returns the same shared helper. A helper obtained for one file therefore silently reads and writes whichever file was named most recently, possibly by unrelated code. Two parts of the app that use different preference names will corrupt each other's settings. Each helper should stay bound to the file it was requested for, and requests for the same name should still share one helper. An empty or null name should still mean the default file.

Today the class keeps two pieces of global state: a single `SoftReference<PreferencesHelper> instance` and a static `name`. `getInstance(String n)` first assigns `name = n`, then hands back whatever helper the soft reference still holds, creating one only if it has been cleared. `getSetting()` reads the static `name` on every call and falls back to `defaultName` when it is empty or null. Every put, get, remove and clear goes through `getSetting()`, so the file a helper touches is decided at the moment of the call, not when the helper was obtained.

This means the helper object carries no identity of its own. Take `a = getInstance("user")` followed later by `b = getInstance("cache")`. Under the present lines `a` and `b` are the same object, and `name` is now "cache". A later `a.putString("token", "x")` commits into the "cache" file, and `a.getString("token")` reads from "cache" as well. A caller that keeps the helper in a field is silently redirected as soon as any other code asks for a different file. The existing comment on `getInstance` even says nothing is lost because the file name lives in the static field, which is exactly the problem. A settings wrapper in the program calls `getInstance(PreferenceName)` and uses the result straight away, so it is probably only correct as long as nothing else in the app uses another name in between.

What I want is one helper per file name. The helper should remember its file for life, and repeated requests for the same name should return the same helper while it is still reachable. I keep the soft references because that is the memory policy the class already chose. The difference is that there is now one reference per name instead of a single slot.

I considered a smaller fix that leaves the single shared instance in place and makes each public method take the file name. That would break the whole public surface that callers already use. I also considered making `getInstance` return a fresh helper on every call with no caching at all. That would work functionally, because `Context.getSharedPreferences` already returns the same underlying object per name. It would drop the existing reuse of helper objects for no gain, though. A map from resolved name to soft reference keeps the current sharing behaviour for the common single-name case and simply extends it.

The name is resolved once, in `getInstance`, through a small static `resolveName` that applies the same `StringUtils.isEmpty(n)?defaultName:n` rule `getSetting` uses today. The helper's `name` becomes a private final instance field set in the constructor. `getSetting` then reads that field directly. Resolving up front also means "", null and "defaultPreferences" all map to the same key and so share one helper. They already shared the same file under the present lines, so that keeps the file mapping identical.

A plain `HashMap` of soft references would slowly collect dead entries, one for every name whose helper was collected. The number of names in an app is small, so this is hardly a leak. Still, cleaning up is cheap when I register each reference with a `ReferenceQueue` and drain it at the start of `getInstance`. To know which map entry to drop, the reference needs to carry its key. I add a tiny private static nested class, `HelperReference`, that extends `SoftReference<PreferencesHelper>` and stores the name.

There is a race I must respect while draining. By the time a cleared reference is polled from the queue, a newer helper for the same name may already have been created and stored. Blindly removing by key would then evict the live entry. The purge therefore removes the entry only if the map still holds that exact reference object, compared with `==`. If the entry has been replaced, the stale reference is just discarded.

`getInstance` becomes `synchronized`. The old version mutated the static `name` and `instance` without any locking, which was already racy. With a `HashMap` behind it, concurrent unsynchronized access could corrupt the map itself. Helpers are obtained rarely, so contention is not a concern, and the lock guards the map, the queue draining and the creation of a new helper together. The instance methods need no locking of their own, because the only state they read is the final `name` field.

With the new lines, the same example behaves as a caller would expect. `getInstance("user")` yields a helper whose `name` is "user". `getInstance("cache")` yields a different helper whose `name` is "cache". `a.putString("token", "x")` commits into the "user" file, and `b.getString("token")` returns null from "cache". A second `getInstance("user")` returns `a` again while it is still softly reachable. If it has been cleared, the call returns a new helper for the same file, and no stored value is lost because the data lives in the preferences file.

For the settings wrapper that calls `getInstance(PreferenceName)`, the call still compiles, still returns a `PreferencesHelper`, and still talks to the file named by `PreferenceName`. The difference is that this now holds even if other code asks for another name between obtaining the helper and using it. The signature, the static factory, the private constructor pattern and all public methods stay as they are. The typed and generic methods keep their bodies, so commit versus apply behaviour, default values and the `ClassCastException` handling in `getInt` are unaffected. No stored format changes, because keys and values are written exactly as before, to the same file names.

Comments that the change would make false need attention. The class header describes the static field and says the most recent name applies to all helpers, so it has to describe per-name helpers instead. The javadoc on the old static `name` moves to the instance field and says the name is fixed for the helper's life. The comment inside `getInstance` about the cleared soft reference still applies, but the reason nothing is lost is now that values live in the file, not that the name lives in a static field.

The new imports are `java.lang.ref.ReferenceQueue`, `java.util.HashMap` and `java.util.Map`. `SoftReference` stays imported because `HelperReference` extends it. The nested class is static and private and its constructor takes the key, the helper and the queue. Its `name` field is private, but the enclosing class can still read it when purging.

A test should pin down several things. Two different names must yield helpers that write to different files, checked by interleaving `getInstance` calls before writing through the first helper. The same name must yield the identical helper while it is strongly held. Null, "" and "defaultPreferences" must all give one helper backed by the "defaultPreferences" file. Finally, after the soft reference is cleared and enqueued, a new `getInstance` for that name must return a working helper and must not drop an entry that has already been replaced.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes key-value pairs in a private SharedPreferences file chosen by name. getInstance
- * stores the name in a static field and returns a shared helper held by a SoftReference. Every
- * read or write then resolves the file from that field, so the name given on the most recent
- * getInstance call applies to all helpers. The generic put, remove and clear save asynchronously
+ * returns one helper per file name, each held by a SoftReference, and every helper reads and
+ * writes only the file it was made for, whatever names are requested later. An empty or null
+ * name means the default file. The generic put, remove and clear save asynchronously
  * through SharedPreferencesCompat, while the typed putX methods commit synchronously and return
  * whether the write succeeded.
  */
@@ -14,35 +14,59 @@
 import com.obsadex.common.StringUtils;
 import com.obsadex.ltLibrary;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferencesHelper {
 
-    private static SoftReference<PreferencesHelper> instance;
+    private static final Map<String, HelperReference> instances = new HashMap<String, HelperReference>();
+    private static final ReferenceQueue<PreferencesHelper> queue = new ReferenceQueue<PreferencesHelper>();
     private static String defaultName = "defaultPreferences";
     /**
-     * When this is empty or null, getSetting falls back to defaultName.
+     * The file this helper reads and writes. It is resolved once when the helper is made (empty or
+     * null becomes defaultName) and never changes, so helpers for different names stay apart.
      */
-    private static String name;
-
-    public static PreferencesHelper getInstance(String n){
-        name = n;
-        // The soft reference may be cleared under memory pressure. A new helper is then made,
-        // which loses nothing because the file name lives in the static field.
-        PreferencesHelper helper = instance == null ? null : instance.get();
+    private final String name;
+
+    public static synchronized PreferencesHelper getInstance(String n){
+        String key = resolveName(n);
+        purgeClearedReferences();
+        // The soft reference may be cleared under memory pressure. A new helper is then made for
+        // the same name, which loses nothing because the values live in the preferences file.
+        HelperReference ref = instances.get(key);
+        PreferencesHelper helper = ref == null ? null : ref.get();
         if (helper == null) {
-            helper = new PreferencesHelper();
-            instance = new SoftReference<PreferencesHelper>(helper);
+            helper = new PreferencesHelper(key);
+            instances.put(key, new HelperReference(key, helper, queue));
         }
         return helper;
     };
 
-    private PreferencesHelper(){}
+    private static String resolveName(String n){
+        return StringUtils.isEmpty(n)?defaultName:n;
+    }
+
+    private static void purgeClearedReferences(){
+        HelperReference ref;
+        while ((ref = (HelperReference) queue.poll()) != null) {
+            // A newer helper for the same name may already have replaced the cleared one, so the
+            // entry is only dropped while it still holds this very reference.
+            if (instances.get(ref.name) == ref) {
+                instances.remove(ref.name);
+            }
+        }
+    }
+
+    private PreferencesHelper(String name){
+        this.name = name;
+    }
 
     private SharedPreferences getSetting(){
-        return ltLibrary.context.getSharedPreferences(StringUtils.isEmpty(name)?defaultName:name, Context.MODE_PRIVATE);
+        return ltLibrary.context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     private SharedPreferences.Editor getEditor(){
@@ -191,6 +215,19 @@
 
     }
 
+    /**
+     * A soft reference that remembers which file name it was stored under, so that a cleared
+     * reference taken from the queue can be matched back to its entry.
+     */
+    private static class HelperReference extends SoftReference<PreferencesHelper>{
+        private final String name;
+
+        HelperReference(String name, PreferencesHelper helper, ReferenceQueue<? super PreferencesHelper> q){
+            super(helper, q);
+            this.name = name;
+        }
+    }
+
     private static class SharedPreferencesCompat{
         /**
          * Looked up once, when the nested class is first used. It stays null if Editor has no
